The Firebase message tests leave gaps in how a delivered message is routed. With an app receiver installed, a message broadcast twice would still pass, the background flag given to the listener is not checked, and nothing covers an app that is in the foreground. Without a receiver, the foreground check only counts notifications, and nothing covers an app that goes back to the background. Please make these tests cover both routes in both app states, including several messages in a row, so that duplicated, lost or wrongly posted messages are caught. Existing checks must stay at least as strict.

A delivered message has two possible routes: to an app receiver when one is installed, or to a notification that the SDK posts itself. The state of the app, foreground or background, also matters, because the listener is told which one applies. That makes four combinations, and the present tests do not pin all of them. I want each one to have a case that fails for a clear reason.

The first weakness is in the receiver test. It walks the recorded broadcasts and assigns every match to a single `broadcast` variable, so only the last match survives. The comment above the loop says so openly. The only check on the number of broadcasts is `assertNotNull(broadcast)`, which proves that at least one was sent. For an app this matters, since two broadcasts for one push probably mean that its receiver runs twice.

Take `m-1` as an example and suppose the service sends it twice to the same component. Under the present lines, `broadcast` ends up as the second intent, its sender is `sender-1`, the converted message has id `m-1` and title `Title m-1`, and all of those checks pass. With the matches collected in a list, the size is 2 where 1 is expected, and the test stops there. With a single broadcast, the list has size 1 and the later checks see the same intent as before.

The second weakness is the listener flag. At the end of the receiver test, the message id in `received.get(0)[0]` is compared, but `received.get(0)[1]` is ignored. No activity is started in that test, so the app should count as being in the background and the flag should be true. A handler that passes a fixed false on the receiver route would go unnoticed today. One more assertion closes that.

The third is the foreground case with a receiver installed. The rule I want to pin is that the receiver owns the message whatever the app state: one broadcast, no notification, and a listener call whose flag is false. It is easy to imagine a handler that checks the foreground state first and never reaches the broadcast. The new case starts an activity before delivering `m-4` and then checks the broadcast, the converted id, the listener's message, the flag and the empty notification list.

The fourth is the check that closes the test without a receiver. After `m-3` arrives in the foreground, it asserts that the number of notifications is 1 and concludes that `m-3` posted nothing. That conclusion does not follow. If `m-3` were posted under the same notification id as the earlier one, it would replace it and the count would still be 1.

Comparing titles settles it. In that faulty case the posted titles would be a list holding only `Title m-3`, while the new assertion expects a list holding only `Title m-2`, so it fails. In the correct case the list is exactly `Title m-2`. Because the comparison covers the whole list, it also demands that there is just one entry, so the old requirement on the count is kept inside the stronger one.

The last gap is the way back. Going from background to foreground is exercised, but not the return. An app state kept as a flag that is set on start and never cleared on stop would satisfy every present check and still swallow notifications for the rest of the process. So I start an activity, deliver `m-7`, stop the activity and deliver `m-8`. The first must reach the listener with false, the second with true, and only `Title m-8` may be posted.

That order has a useful side effect. Checking right after a listener call that nothing was posted is a slightly weak negative, because results arrive asynchronously and a wrong notification might come a moment later. In the new case the final look at the titles happens after another whole message has been delivered, posted and reported. A late notification for `m-7` therefore has much more time to show up than it would with an immediate check.

I also want two messages in a row with a receiver. `m-5` and `m-6` are delivered before either broadcast is handed on, and the recorded list must hold two entries that convert to those ids in that order. This catches a handler that reuses one intent and overwrites its extras, which a single message can never reveal. I wait for two listener calls but do not assert their order, since they are asynchronous and I have no ground for promising one.

Three receiver tests would repeat the same installation steps, so I move those into `installAppReceiver`, with the same component, the same intent filter and the same call to `keepOnlyMessageReceiver`. Finding the matching broadcasts, handing one to a new `AppReceiver`, and reading the titles become small helpers as well. The alternative is to copy the blocks into each test, but then the loop that keeps only the last match could easily creep back in. I also considered one long test that walks through all the states, but a failure early on would hide everything after it.

`AppReceiver.MESSAGES` is static, so messages from earlier tests may still be in it. I leave that alone and let `receive` return the last element immediately after calling `onReceive`, just as the present test does. Nothing in the new cases depends on the total size of that list. The count that matters is the number of recorded broadcasts, and those are looked up through `shadowOf(app)` and filtered by component, so unrelated broadcasts do not disturb it.

For the return to the background, I need to hold on to the Robolectric controller so that I can call `stop()` on it, which takes one import for `ActivityController`. I expect the SDK to follow activity start and stop callbacks, probably by counting started activities. If it instead waits a short while before declaring the app to be in the background, the flag for `m-8` could be false at first; that still has to be checked when the test is run. `Collections.singletonList` needs the other import and keeps the title comparisons readable.

All of this stays within test code, so no app sees a difference. What the tests should pin down is the routing table: with a receiver, exactly one broadcast per message and no notification in either state; without one, a notification only in the background, including after the app has been in the foreground. The waits reuse `PushTestAccess.await` on the size of `received` or on the posted titles, so the new cases handle asynchronous results the same way as the existing ones.

@@ -39,6 +39,7 @@
 import com.pridalio.android.push.message.ToastRemoteMessage;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.UUID;
 import java.util.concurrent.atomic.AtomicReference;
@@ -49,6 +50,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.android.controller.ActivityController;
 
 import stubs.push.PushServers;
 
@@ -91,6 +93,47 @@
         // create followed by startCommand runs the service's intent handling once for this intent,
         // as the platform would when a message is delivered.
         Robolectric.buildService(FirebaseMessageReceiver.class, intent).create().startCommand(0, 1);
+    }
+
+    /** Makes AppReceiver the app's only message receiver and returns its component. */
+    private ComponentName installAppReceiver() throws Exception {
+        ComponentName receiver = new ComponentName(app, AppReceiver.class);
+        // The receiver is registered with a filter for ToastPushMessageHandler.ACTION, so a
+        // broadcast for that action can resolve to it.
+        shadowOf(app.getPackageManager()).addReceiverIfNotPresent(receiver);
+        shadowOf(app.getPackageManager()).addIntentFilterForReceiver(receiver,
+                new IntentFilter(ToastPushMessageHandler.ACTION));
+        PushTestAccess.keepOnlyMessageReceiver(app, receiver);
+        return receiver;
+    }
+
+    /** Returns every recorded broadcast that targets the receiver, in the recorded order. */
+    private List<Intent> broadcastsTo(ComponentName receiver) {
+        List<Intent> broadcasts = new ArrayList<>();
+        for (Intent intent : shadowOf(app).getBroadcastIntents()) {
+            if (receiver.equals(intent.getComponent())) {
+                broadcasts.add(intent);
+            }
+        }
+        return broadcasts;
+    }
+
+    /**
+     * Hands a recorded broadcast to a new AppReceiver directly, which runs the
+     * ToastPushMessageReceiver conversion, and returns the resulting ToastRemoteMessage.
+     */
+    private ToastRemoteMessage receive(Intent broadcast) {
+        new AppReceiver().onReceive(app, broadcast);
+        return AppReceiver.MESSAGES.get(AppReceiver.MESSAGES.size() - 1);
+    }
+
+    /** Returns the titles of the notifications that are posted now. */
+    private static List<String> titles(NotificationManager manager) {
+        List<String> titles = new ArrayList<>();
+        for (Notification notification : shadowOf(manager).getAllNotifications()) {
+            titles.add(notification.extras.getCharSequence(Notification.EXTRA_TITLE).toString());
+        }
+        return titles;
     }
 
     /**
@@ -135,29 +178,16 @@
 
     @Test
     public void messageGoesToTheAppReceiver() throws Exception {
-        ComponentName receiver = new ComponentName(app, AppReceiver.class);
-        // The receiver is registered with a filter for ToastPushMessageHandler.ACTION, so a
-        // broadcast for that action can resolve to it.
-        shadowOf(app.getPackageManager()).addReceiverIfNotPresent(receiver);
-        shadowOf(app.getPackageManager()).addIntentFilterForReceiver(receiver,
-                new IntentFilter(ToastPushMessageHandler.ACTION));
-        PushTestAccess.keepOnlyMessageReceiver(app, receiver);
+        ComponentName receiver = installAppReceiver();
 
         deliver(message("m-1"));
 
-        // If several broadcasts target the receiver, the loop keeps the last one.
-        Intent broadcast = null;
-        for (Intent intent : shadowOf(app).getBroadcastIntents()) {
-            if (receiver.equals(intent.getComponent())) {
-                broadcast = intent;
-            }
-        }
-        assertNotNull(broadcast);
+        // A second broadcast would make the app handle the same message twice.
+        List<Intent> broadcasts = broadcastsTo(receiver);
+        assertEquals(1, broadcasts.size());
+        Intent broadcast = broadcasts.get(0);
         assertEquals("sender-1", broadcast.getStringExtra(ToastPushMessageHandler.PUSH_SENDER_KEY));
-        // The recorded broadcast is handed to a new AppReceiver directly, which runs the
-        // ToastPushMessageReceiver conversion into a ToastRemoteMessage.
-        new AppReceiver().onReceive(app, broadcast);
-        ToastRemoteMessage remote = AppReceiver.MESSAGES.get(AppReceiver.MESSAGES.size() - 1);
+        ToastRemoteMessage remote = receive(broadcast);
         assertEquals("m-1", remote.getMessage().getMessageId());
         assertEquals("Title m-1", remote.getMessage().getTitle().toString());
 
@@ -167,6 +197,42 @@
         // still gets the message.
         assertTrue(shadowOf(manager).getAllNotifications().isEmpty());
         assertEquals("m-1", ((ToastPushMessage) received.get(0)[0]).getMessageId());
+        // No activity has been started, so the listener is told the app is in the background.
+        assertEquals(true, received.get(0)[1]);
+    }
+
+    @Test
+    public void appReceiverGetsTheMessageInTheForegroundToo() throws Exception {
+        ComponentName receiver = installAppReceiver();
+        NotificationManager manager = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+        Robolectric.buildActivity(Activity.class).create().start();
+
+        deliver(message("m-4"));
+
+        List<Intent> broadcasts = broadcastsTo(receiver);
+        assertEquals(1, broadcasts.size());
+        assertEquals("m-4", receive(broadcasts.get(0)).getMessage().getMessageId());
+        PushTestAccess.await("listener", () -> received.size() == 1);
+        assertEquals("m-4", ((ToastPushMessage) received.get(0)[0]).getMessageId());
+        assertEquals(false, received.get(0)[1]);
+        assertTrue(shadowOf(manager).getAllNotifications().isEmpty());
+    }
+
+    @Test
+    public void eachMessageIsBroadcastOnceInOrder() throws Exception {
+        ComponentName receiver = installAppReceiver();
+        NotificationManager manager = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+
+        // Both are delivered before either is handed on, so a shared intent would show up here.
+        deliver(message("m-5"));
+        deliver(message("m-6"));
+
+        List<Intent> broadcasts = broadcastsTo(receiver);
+        assertEquals(2, broadcasts.size());
+        assertEquals("m-5", receive(broadcasts.get(0)).getMessage().getMessageId());
+        assertEquals("m-6", receive(broadcasts.get(1)).getMessage().getMessageId());
+        PushTestAccess.await("listener", () -> received.size() == 2);
+        assertTrue(shadowOf(manager).getAllNotifications().isEmpty());
     }
 
     @Test
@@ -193,8 +259,28 @@
         deliver(message("m-3"));
         PushTestAccess.await("listener", () -> received.size() == 2);
         assertEquals(false, received.get(1)[1]);
-        // In the foreground the listener gets isBackground false and the count stays at one, so
-        // m-3 posts no notification.
-        assertEquals(1, shadowOf(manager).getAllNotifications().size());
+        // In the foreground the listener gets isBackground false and m-2 stays the only
+        // notification. A count alone would also hold if m-3 had replaced it.
+        assertEquals(Collections.singletonList("Title m-2"), titles(manager));
+    }
+
+    @Test
+    public void returningToTheBackgroundPostsMessagesAgain() throws Exception {
+        PushTestAccess.keepOnlyMessageReceiver(app, null);
+        NotificationManager manager = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+        ActivityController<Activity> activity = Robolectric.buildActivity(Activity.class).create().start();
+
+        deliver(message("m-7"));
+        PushTestAccess.await("listener", () -> received.size() == 1);
+        assertEquals(false, received.get(0)[1]);
+
+        // Stopping the only activity puts the app back in the background.
+        activity.stop();
+        deliver(message("m-8"));
+        PushTestAccess.await("notification", () -> titles(manager).contains("Title m-8"));
+        PushTestAccess.await("listener", () -> received.size() == 2);
+        assertEquals(true, received.get(1)[1]);
+        // m-7 arrived in the foreground and must not have been posted late either.
+        assertEquals(Collections.singletonList("Title m-8"), titles(manager));
     }
 }
